When the service has to post a status-bar notification, it assumes the app is fully set up. If the app has no `ic_stat_notify` drawable, the notification gets no valid small icon, and newer Android versions refuse to show it. If the package has no launch intent, building the tap action crashes the service. An application label that is not a plain string also crashes it.

Each of these gaps should degrade gracefully instead. The icon should fall back to the app's own icon, then to a platform default. A missing launch intent should give a notification that opens nothing. Scheduled reminders should not be lost to packaging details.

The status-bar branch of displayNotification resolves three things from the package before it builds the notification: a small icon, a tap action and a tag. Each lookup can come back empty, and only the tag's empty result is handled. The scheduling side only forwards four extras. Whether a reminder reaches the user therefore depends on how the app happens to be packaged.

The icon comes from getIdentifier("ic_stat_notify", "drawable", packageName). The comment above that call already says it returns 0 when no such drawable exists, but the 0 goes straight into setSmallIcon. A notification with a zero small icon has no valid icon. The platform logs and drops it at best, and on newer releases NotificationManager.notify probably rejects it with an exception. An app that ships this plugin without adding that exact drawable name loses every background notification.

The tap action comes from getLaunchIntentForPackage(packageName). That call returns null when the package declares no launcher activity, for example a build whose entry activity is started some other way. The null goes directly into PendingIntent.getActivity, which dereferences the intent and throws a NullPointerException. The service dies inside onStartCommand.

The tag is built with a cast, (String) pm.getApplicationLabel(ai). getApplicationLabel is declared to return a CharSequence. A label loaded from a resource with markup can be a styled CharSequence rather than a String, and then the cast throws ClassCastException. A toString conversion gives the same text for the ordinary case and cannot fail.

There is a fourth, smaller gap at the start. packageName begins as null and is only filled in from getPackageInfo(getPackageName(), 0).packageName. If that lookup throws NameNotFoundException, the exception is swallowed and packageName stays null for every later call. That should not happen for the app's own package, but getPackageName() already gives the right answer. Starting from it costs nothing, and none of the later lookups can then receive null.

For the icon, I considered a hard-coded platform drawable as the only fallback. That would give every app using the plugin the same generic icon even when it has a perfectly good launcher icon. The ApplicationInfo the method already fetches for the label carries that icon in ai.icon. So the fallback order is ic_stat_notify first, then ai.icon, then android.R.drawable.sym_def_app_icon if ai is null or its icon is 0. That last resource always exists on the platform, so setSmallIcon never sees 0. The ai lookup sits after the icon lookup, so I apply the fallback right after the label is computed rather than moving the lookups around. That keeps the existing order of calls intact.

For the launch intent, I could invent an Intent pointing at some activity. Nothing in this class knows which activity that should be, and guessing would be worse than doing nothing. I leave pIntent null when there is no launch intent. NotificationCompat.Builder accepts a null content intent, so the builder chain stays as it is. The notification still shows with its text, ticker, vibration and auto-cancel, and tapping it simply dismisses it. When a launch intent exists, the PendingIntent is created exactly as before, with request code 0 and flags 0.

Some things must not move. The tag still falls back to the empty string when ai is null, and notifyId is still the id passed to notify. A later notification with the same id and label therefore still replaces an earlier one. The focused-activity branch that sends title + "@" + message to the LocalNotificationListener game object is untouched, and so is the check that drops intents with missing extras or a zero id. The receiver builds its intent against this class, and the test starts the service through Robolectric's startCommand. Neither depends on anything that changes here. The header comment describes the posted notification, so it gains a sentence on the icon and tap fallbacks, and the comment above getIdentifier is updated to say a fallback follows.

Take an app with no ic_stat_notify drawable, a launcher icon whose resource id is some nonzero value X, and a normal launcher activity, receiving extras notifyId 5, ticker "t", title "Hi", message "Go" while unfocused. Today iconId is 0, the builder gets setSmallIcon(0), and the notification is probably rejected or not shown. With the fallback, iconId becomes X, and a notification tagged with the app label and id 5 appears with the launcher icon. Tapping it opens the launcher activity.

Take instead an app that does have ic_stat_notify but no launcher activity, with the same extras. Today getLaunchIntentForPackage returns null and PendingIntent.getActivity throws NullPointerException, so nothing is posted and the service crashes. With the guard, pIntent stays null, the drawable icon is used, and the notification is posted with id 5. Tapping it only clears it.

A test should pin these down with Robolectric. Start the service with valid extras while no Unity activity has focus and no ic_stat_notify resource exists, then assert that the posted notification's small icon equals the application's icon rather than 0. A second case should arrange for the package manager to return no launch intent and assert that a notification is still posted with a null contentIntent. If the shadow allows a non-String label, a third case should check that the tag equals that label's toString and that startCommand completes without an exception.

@@ -3,7 +3,9 @@
  * LocalNotificationReceiver. Both start entry points run the same method. When the Unity activity
  * exists and has window focus, the text goes to the LocalNotificationListener game object instead
  * of the status bar. Otherwise a notification is posted, tagged with the app label and numbered
- * with the id from the extras, so a later one with the same id replaces it.
+ * with the id from the extras, so a later one with the same id replaces it. If the app has no
+ * ic_stat_notify drawable, its own icon (or the platform's default application icon) is used, and
+ * if it has no launch intent the notification is still posted but opens nothing when tapped.
  */
 package com.lantatra.aiming.griffon;
 
@@ -62,7 +64,8 @@
 					UnityPlayer.UnitySendMessage("LocalNotificationListener", "OnHandleMessage", payload);
 				} else {
 					PackageManager pm = getPackageManager();
-					String packageName = null;
+					// Start from the context's own package name so the lookups below never receive null.
+					String packageName = getPackageName();
 					try {
 						packageName = pm.getPackageInfo(getPackageName(), 0).packageName;
 					} catch(PackageManager.NameNotFoundException e) {
@@ -72,10 +75,16 @@
 					NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					
 					// Looks up a drawable named ic_stat_notify in the app's resources;
-					// getIdentifier returns 0 when none exists.
+					// getIdentifier returns 0 when none exists, and a fallback icon is chosen below.
 					int iconId = getResources().getIdentifier("ic_stat_notify", "drawable", packageName);
+					
+					// An app without a launcher activity has no launch intent; the notification is
+					// then posted without a content intent instead of failing.
 					Intent notifyIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-					PendingIntent pIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
+					PendingIntent pIntent = null;
+					if(notifyIntent != null) {
+						pIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
+					}
 					
 					ApplicationInfo ai = null;
 					try {
@@ -83,7 +92,19 @@
 					} catch (final PackageManager.NameNotFoundException e) {
 						// Ignore
 					}
-					final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "");
+					// getApplicationLabel returns a CharSequence that need not be a String (for
+					// example a styled label), so it is converted rather than cast.
+					CharSequence label = ai != null ? pm.getApplicationLabel(ai) : null;
+					final String applicationName = label != null ? label.toString() : "";
+					
+					// A notification without a valid small icon is not shown, so fall back to the
+					// application's own icon and then to the platform's default application icon.
+					if(iconId == 0 && ai != null) {
+						iconId = ai.icon;
+					}
+					if(iconId == 0) {
+						iconId = android.R.drawable.sym_def_app_icon;
+					}
 					
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 						.setSmallIcon(iconId)
